Each player row shows a follow or followed icon at the right, but the icon does nothing when tapped. The adapter builds the icon and picks its image, yet gives the screen that owns the list no way to learn that the user wants to follow or unfollow someone. It also cannot show that a request is running, so repeated taps could fire several requests. Tapping the icon should report which player was tapped and whether they are followed now. The icon should stay dimmed and ignore taps until the screen says the request has finished.

The adapter builds every row in code. When there is no recycled view it creates the avatar, the follow icon, the name, the subtitle and the divider, and keeps them in a UserViewHolder stored in the row's tag. The bind part then fills these views from the ChatPlayer at the position. For the follow icon, the bind hides it for clan members and for the signed-in user. For everyone else it shows the icon and sets btn_followed.png or btn_follow.png from user.isFollowed(). The lines that create the icon only set its size, margins and layout rules. No click handling is attached anywhere. The icon looks like a button but the user cannot act on it, which is a real gap in the adapter's one visible action.

The adapter cannot do the follow itself. It has no way to change a ChatPlayer's follow state, and it should not start network requests from inside a list adapter. The natural split is a listener. The adapter reports the tap, and the owning screen does the request and updates its data. ChatPlayerListFragment builds two adapters, one over players and one over searchResults, both through the two-argument constructor. So the listener has to be optional and set through a setter, not added to the constructor. Those two constructor calls, and the test that finds the list by the adapter's class, keep working unchanged.

The listener gets the ChatPlayer and a boolean that holds user.isFollowed() at the moment of the tap. That boolean tells the caller whether the tap asks to follow or to unfollow, so it does not have to read the state again in a race with its own update. I also considered passing the position. But positions shift when the list changes, and getItemId already returns the position, so an index handed out now could point at another player by the time the request ends. The player object is the safer value to report.

To know which player a tapped icon belongs to, the click handler needs the row's player at click time. The handler is created once per fresh row, but a recycled row is rebound to other players. So the handler must not capture a player or a position from the creating call. Instead the bind stores the current ChatPlayer in the icon's own tag, and the handler reads it back. The row's own tag already holds the holder, and the icon is a separate view with its own tag, so the two do not clash. In the hidden branch the bind sets the icon's tag to null. The handler also checks that the tag is a ChatPlayer, so a hidden icon on a recycled row can never report the player it showed before.

The second half of the feature is the running request. Without it, a quick double tap would report the same player twice. The owning screen would then most likely follow and unfollow again, or send two identical requests. I keep a set of the user ids of players whose request is running. A tap adds the id and only calls the listener if the add succeeded. A second tap on the same player is then ignored even before the row is redrawn. The adapter then calls notifyDataSetChanged, so the row is rebound in its pending look. I key the set by getUserId() and not by the ChatPlayer instance, because the owning screen may well replace the player objects in the list, for example after a fresh search. The id stays the same across that. The set holds plain Object values, since all the adapter ever does with the id is call equals on it, as the existing comparison with userSession.getUserId() already does.

The screen ends the pending state with a public method, onFollowRequestFinished(ChatPlayer). It takes the id out of the set and calls notifyDataSetChanged. Since the bind reads isFollowed() again, the icon then shows whatever state the caller has written into its data, followed on success and unchanged on failure. The adapter never guesses the outcome. The name is the only new one callers must use, together with setOnFollowClickListener and the OnFollowClickListener interface.

While a player is pending, the bind sets the icon's alpha to 0.5F and disables it. Otherwise it sets alpha 1.0F and enables the icon only when a listener is present. Both are set on every bind in the visible branch, for the same reason the visibility is set there: a recycled row may still carry the dimmed look of another player. With no listener set, the icon is disabled but at full alpha. It looks exactly as it does today and stays inert. Screens that never set a listener therefore see no change. The click handler also returns early when followClickListener is null, so clearing the listener while rows are on screen is safe.

Take an example: a player with isFollowed() false, an empty clan id and an id different from the session's. Under the present lines the row shows btn_follow.png, and a tap on the icon does nothing. Under the new lines, with a listener set, the icon is enabled at alpha 1.0F. A tap calls onFollowClick(player, false), and after the rebind the icon shows btn_follow.png at alpha 0.5F, disabled. If the screen then marks the player followed in its data and calls onFollowRequestFinished(player), the next bind shows btn_followed.png at alpha 1.0F and enabled again.

A second example is the signed-in user's own row. The condition comparing user.getUserId() with userSession.getUserId() is true, so today the icon is set INVISIBLE. It still is, and now its tag is cleared as well, so there is nothing a tap could report. A clan member's row behaves the same way through the TextUtils.isEmpty(user.getClanId()) check. The subtitle logic, the avatar logic and the images chosen are not touched.

On the choice of notifyDataSetChanged over redrawing only the tapped icon in place: updating just the view would be cheaper. But the same player can be in both the player list and the search list, which are separate adapters, and each adapter owns its own pending set anyway. Within one adapter, a full rebind is the simplest way to keep every row consistent. The lists are short enough that this is not a concern. setOnFollowClickListener also rebinds, so rows already on screen pick up the enabled state when a listener arrives after the first layout.

Attaching a click listener makes the ImageView clickable. Inside a ListView row that only takes touches on the icon's own area. The rest of the row still behaves as before, because the icon is not made focusable. View.setAlpha(float) is used for the dimming. I assume the app's minimum platform level has it, which is probably the case for any current build, but it still has to be checked against the build settings.

A few edge cases remain. If the screen never calls onFollowRequestFinished, the player stays dimmed for the life of the adapter. The interface's comment says the player stays pending until onFollowRequestFinished is called for it. If the listener calls onFollowRequestFinished synchronously from inside onFollowClick, the id is removed right after being added and the row simply ends up enabled again, which is correct. A null user id would already throw in the existing equals call before the new code runs, so the new lines add no new failure there.

A test should pin down the following. With no listener, the follow icon is visible but disabled at full alpha for another player. With a listener, a tap reports the tapped player and their follow state as it was before the tap. A second tap before onFollowRequestFinished reports nothing. After onFollowRequestFinished the icon is enabled again and shows the image that matches isFollowed(). The own row and a clan member's row should keep the icon invisible with no player in its tag. A recycled row should not carry the dimmed state from one player to another.

Besides the import for HashSet, the work touches the fields, a pair of public methods after the constructor, the creation of the icon, the follow branch of the bind and a new public interface at the end of the class. All of it serves the one purpose of making the follow icon an action the owning screen can answer.

@@ -34,6 +34,7 @@
 import com.torderio.android.core.view.TextDrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UserListAdapter extends BaseAdapter {
 
@@ -48,6 +49,17 @@
 
 	private ArrayList<ChatPlayer> users;
 	private ColorPalette colorHelper;
+
+	/**
+	 * Told when a player's follow icon is tapped; while null the icon is shown but ignores taps.
+	 */
+	private OnFollowClickListener followClickListener;
+
+	/**
+	 * User ids of players whose follow request is still running. Their icon is dimmed and
+	 * ignores taps until onFollowRequestFinished is called for them.
+	 */
+	private final HashSet<Object> pendingFollowIds = new HashSet<Object>();
 
 	/**
 	 * Pixel size of the square avatar, assigned when a row is created and read again when binding
@@ -64,6 +76,24 @@
 		language = userSession.getLanguage();
 
 		this.colorHelper = ColorPalette.INSTANCE;
+	}
+
+	/**
+	 * Sets the listener told when a player's follow icon is tapped. Without a listener the icon
+	 * is shown but does not react to taps.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request started by a tap on this player's follow icon, so the icon shows the
+	 * player's current follow state at full strength and accepts taps again.
+	 */
+	public void onFollowRequestFinished(ChatPlayer player) {
+		pendingFollowIds.remove(player.getUserId());
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -123,6 +153,22 @@
 			followIconLP.addRule(RelativeLayout.CENTER_VERTICAL);
 			followIconLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.followIcon.setLayoutParams(followIconLP);
+			// A tap reports the row's player, read from the icon's tag set on bind, and keeps
+			// that player pending until the caller finishes the request.
+			holder.followIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Object tag = view.getTag();
+					if (followClickListener == null || !(tag instanceof ChatPlayer)) {
+						return;
+					}
+					ChatPlayer player = (ChatPlayer) tag;
+					if (!pendingFollowIds.add(player.getUserId())) {
+						return;
+					}
+					notifyDataSetChanged();
+					followClickListener.onFollowClick(player, player.isFollowed());
+				}
+			});
 
 			holder.name = new TextView(context);
 			ViewUtils.applyDefaults(holder.name);
@@ -207,10 +253,18 @@
 		if (!TextUtils.isEmpty(user.getClanId())
 				|| user.getUserId().equals(userSession.getUserId())) {
 			holder.followIcon.setVisibility(View.INVISIBLE);
+			// A hidden icon keeps no player, so a reused row can never report a stale one.
+			holder.followIcon.setTag(null);
 		} else {
 			// Visibility is set again on every bind because a recycled row may have been hidden
 			// for another player.
 			holder.followIcon.setVisibility(View.VISIBLE);
+			holder.followIcon.setTag(user);
+			// While a request for this player runs, the icon is dimmed and ignores taps; both are
+			// set on every bind so a reused row does not keep another player's state.
+			boolean pending = pendingFollowIds.contains(user.getUserId());
+			holder.followIcon.setEnabled(followClickListener != null && !pending);
+			holder.followIcon.setAlpha(pending ? 0.5F : 1.0F);
 			// A followed player shows the followed icon and anyone else the follow icon; the asset
 			// is set on every bind, so no icon carries over from a reused row.
 			if (user.isFollowed()) {
@@ -238,4 +292,17 @@
 		private ImageView followIcon;
 
 	}
+
+	/**
+	 * Told when the follow icon of another player's row is tapped. The player stays pending, with
+	 * a dimmed icon that ignores taps, until onFollowRequestFinished is called for it.
+	 */
+	public interface OnFollowClickListener {
+
+		/**
+		 * @param player the player whose follow icon was tapped
+		 * @param followed whether the player was followed at the tap, so true asks to unfollow
+		 */
+		void onFollowClick(ChatPlayer player, boolean followed);
+	}
 }
